When a ticket arrives with part of its seat display date absent, or with a stamp period that ends before it starts, nothing in the ticket class points this out. Someone chasing a wrong date has to compare raw values by hand. A ticket should be able to give a short, loggable account of such date problems, identifying the ticket concerned. Parsing and existing values must stay unchanged.

`Tickets` ends at the closing parenthesis of its constructor, so it carries values and has no code of its own that judges them. Its comment says the seat display date arrives in two forms, as year, month and day strings and as one Long in milliseconds, and that nothing keeps them consistent. Every field is nullable, so a response that omits one of these keys still produces an object, and the gap shows up only later, probably as an odd or empty date on a screen. The remaining clue is the generated `toString`, which prints all constructor properties without saying which one is wrong.

I want the ticket to describe the problem itself, through a `describeDateProblems` function that returns one line of text, or null when there is nothing to say. Returning text suits this class better than writing a log from it: a plain data holder should not pick a logger or a level for its callers. Tickets are handled as a `List<Tickets>` elsewhere in the program, so the line starts with `mst_concert_id` and `precede_id` to tell one entry from another. I use the JSON key names in the text because those can be matched directly against the response. Rejecting such a ticket in an `init` block would be wrong, since data that is accepted today would start to fail.

For the seat display date, one rule covers all four fields: if some but not all are missing, the missing ones are listed. A blank string counts as missing. When all four are absent, I treat the date as simply not supplied and report nothing. I do not compare the milliseconds with the calendar strings, because that needs a time zone and the class does not state one; a guess would raise false alarms around midnight. The comment has to say that this comparison is still not made. For the stamp period I report only a start later than the end. Equal values pass, and so does a period with one end null, which may be a legitimate open period.

Take a ticket with concert id 12, precede id 34, year "2024", month "5", a null day and a milliseconds value. Today it is built without any hint. With the function, and no stamp problem, it yields "mst_concert_id=12 precede_id=34: seat display date lacks seat_display_at_day". If the stamp period also runs from 2000 to 1000, the same line continues with "; stamp_start_at_milli 2000 is after stamp_end_at_milli 1000".

The constructor keeps its parameters, so construction, equality and `toString` stay as they are, and a function adds no property for Moshi to bind. Tests should pin down null for a complete ticket and for one with no dates at all, a blank month being listed, equal stamp times passing, and both problems appearing together in one line.

@@ -11,6 +11,10 @@
  * itself. The seat display date arrives both as separate year, month and day strings and as a
  * single Long in milliseconds, and nothing here keeps the two forms consistent. The colour fields
  * and URLs are plain strings that this class never parses or checks.
+ *
+ * [describeDateProblems] reports a seat display date that is only partly present and a stamp period
+ * that ends before it starts. It does not compare the milliseconds with the year, month and day,
+ * because the time zone behind them is not stated here.
  */
 data class Tickets(
     @Json(name = "mst_concert_id")
@@ -102,4 +106,30 @@
     val tokuteiKogyoFlg: Int?,
     @Json(name = "ticket_image_margin_color")
     val ticketImageMarginColor: String?
-)
+) {
+    /**
+     * Returns one line for a log that names this ticket's ids and the problems found in its dates,
+     * or null when there are none. A seat display date that is absent in every field and a stamp
+     * period with only one end are not reported.
+     */
+    fun describeDateProblems(): String? {
+        val seatDisplayFields = listOf(
+            "seat_display_at_year" to seatDisplayAtYear,
+            "seat_display_at_month" to seatDisplayAtMonth,
+            "seat_display_at_day" to seatDisplayAtDay,
+            "seat_display_at_milli" to seatDisplayAtMilli?.toString()
+        )
+        val missing = seatDisplayFields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty() && missing.size < seatDisplayFields.size) {
+            problems += "seat display date lacks ${missing.joinToString()}"
+        }
+        if (stampStartAtMilli != null && stampEndAtMilli != null && stampStartAtMilli > stampEndAtMilli) {
+            problems += "stamp_start_at_milli $stampStartAtMilli is after stamp_end_at_milli $stampEndAtMilli"
+        }
+
+        if (problems.isEmpty()) return null
+        return "mst_concert_id=$mstConcertId precede_id=$precedeId: ${problems.joinToString("; ")}"
+    }
+}
